The chat list never shows date separators. The adapter already builds "Today / Yesterday / date" notice rows and has an on/off hook for them, but that code is never reached: every row list goes in one-to-one. Conversations spanning several days therefore have no day boundaries. Turn the separators on by default, and let subclasses opt out through the existing hook. Keep the list consistent when a single message is appended or removed. The separators must not disturb lookups by id, updates, row clicks or e-mail forwarding, all of which today assume every row is a real message.

setEntries clears mMessages and then calls saveMessagesJust, which wraps each message one-to-one. saveMessagesWithDateLabels sits right beside it and is never called. It inserts a clone of the message with type 4, attachment type -1 and a formatted day as body, before the first message and before every message whose day differs from the previous one. The hook insertDateMessages() returns true, yet nothing reads it. The view side is already prepared for notice rows: getItemViewType maps type 4 to view type 3, and setupMessageBody treats type 4 separately. The only piece missing is putting the separators into the row list and living with them.

Take three messages: A with id 7 on Monday 10:00, B with id 8 on Monday 11:00, and C with id 9 on Tuesday 09:00. Today setEntries yields three rows: A, B, C. With separators it yields five: label(7), A, B, label(9), C. The labels carry the id of the message they precede, because they are clones of it.

That shared id is the main hazard. getPosiotionById matches on id alone and returns the first hit. For id 9 it returns 2 today, but once labels exist it would return 3, which is the separator. updateEntry matches id and type. A normal message never collides with its label, because the label has type 4. A real notice of type 4 does collide, though, because saveMessagesWithDateLabels also gives notices their own label, with the same id and the same type. updateEntry would then overwrite the label instead of the notice. onListItemClick would hand a label to the entry provider and to the typed content's row click. getEmailForwardIntent passes the whole of mMessages to the e-mail helper, so day separators would be forwarded as if they were conversation text.

The obvious way to recognise a separator is "type == 4". The comment in getItemViewType says type 4 is a notification message in general, a date label being only one example. Notices can therefore come in from the data itself, and a type check would hide real notices from getPosiotionById, clicks and forwarding. I want to know exactly which rows the adapter made. I keep an identity-based set of the MessageItem objects that the label factory creates. I build it with Collections.newSetFromMap over an IdentityHashMap, so any equals that MessageItem may define cannot confuse a label with the message it was cloned from. A protected isDateLabel(MessageItem) answers from that set. setEntries clears the set together with the rows.

The label construction moves out of saveMessagesWithDateLabels into a small createDateLabel helper. The helper builds the same clone (withType(4), withAttachmentType(-1), withBody of formatDateAsDateOrTimeTodayYesterday) and registers it in the set. The bulk path and the new single-append path then produce identical separators, and no label can escape registration.

setEntries branches on insertDateMessages(): with true it takes saveMessagesWithDateLabels, and with false it keeps the current saveMessagesJust behaviour. I leave the default at true because the hook already says so and the views already handle notice rows. A subclass that needs positions to line up with its source list can override it to return false. I document the hook to say that. The javadoc on setEntries currently promises "no date labels are added" and one-to-one positions, which becomes false, so I rewrite it. One caller passes its list through super.setEntries(items), so it will probably see labels from now on. That is the point of the change, but any caller-side position arithmetic still has to be checked.

Appending a single message through setEntries would rebuild the whole list, so I add addEntry(Message). It finds the last row that is not a label and asks needInsertDateMessage whether the new message starts a new day. If so, and labels are on, it appends a label before the message. With an empty list the previous message is null, and needInsertDateMessage returns true for null, so the first appended message gets a label. That matches what the bulk path does for the first message. Appending D on Tuesday to the five rows above adds only D, because the last real message, C, is also Tuesday. Appending D on Wednesday adds label(D) and D.

Removal needs the opposite care. removeEntry(Message) drops the first non-label row whose id and type both match, the same rule updateEntry uses, and reports whether anything matched. If the row just before the removed one is a label, and the row now following it is either absent or another label, then that label has no message of its day left and is removed too, both from the rows and from the set. Removing C from the five rows leaves label(9) at the end, so it goes and three rows remain. Removing A leaves label(7) followed by B on the same day, so the label stays. Its body is still the right day; only the id it carries no longer has a live message. That is harmless now, because no lookup considers labels.

Neither new method notifies the list. That matches setEntries and updateEntry, whose contract is that refresh goes through the handler's REFRESH message. Both call throwIfNotMainThread, like the existing mutators.

In getPosiotionById I skip labels before comparing ids, so id 9 resolves to row 4 again rather than row 3, and I correct its comment. In updateEntry I fetch the MessageItem first and skip labels, so a type-4 notice update reaches the notice and not its separator. I also extend that javadoc. onListItemClick returns early on a label, since a separator has neither an entry action nor content to open, and its javadoc says so. getEmailForwardIntent copies every non-label row into a new list and passes that list instead of mMessages. The variable is declared as List<MessageItem>, the same static type mMessages has, so it satisfies whatever parameter type the helper accepts now. getAttachmentItemPosition already skips attachment type -1, which is exactly what labels carry, so it needs nothing.

I considered keeping labels out of mMessages and computing them on the fly in getCount and getItem. That would require rewriting every position lookup, getItemId and getEntries, which hands out the live list. Storing labels as rows follows the design the existing helper already has, and keeps the index arithmetic where it is.

The set can go stale if someone edits the list returned by getEntries directly. A stale entry only means an object that is no longer shown stays in the set, and it never matches a live row. The new imports are Collections, IdentityHashMap and Set from java.util, all standard library.

Tests should pin down these behaviours. The Mon/Mon/Tue input yields five rows with labels at 0 and 3, and getPosiotionById(9) returns 4. An override of insertDateMessages() returning false yields three rows. addEntry on the same and on a new day behaves as described above. removeEntry drops an orphaned trailing label but keeps a label that still heads messages. A type-4 notice with its own label is updated in place by updateEntry. The forward intent contains no separator rows, and clicking a label does nothing.

@@ -36,10 +36,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.events.entry.EventEntry;
@@ -103,6 +106,12 @@
 	 * the address-book path also reads it by message address.
 	 */
 	protected Map<String, Bitmap> cachedBitmap;
+
+	/**
+	 * Date notice rows inserted by this adapter, held by identity so that a notice never equals the
+	 * message it was cloned from. Notices that arrive in the given list are not in this set.
+	 */
+	private final Set<MessageItem> mDateLabels = Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
 	
 	private RegularContactImageReadyCallback mRegularContactImageReadyCallback;
 
@@ -178,14 +187,16 @@
 
 	/**
 	 * Replaces only the first row whose id and type both match; if nothing matches, nothing
-	 * changes. The list is not notified here.
+	 * changes. Date notices inserted by the adapter are never replaced, even when a notice message
+	 * shares their id. The list is not notified here.
 	 */
 	public void updateEntry(final Message message) {
 		throwIfNotMainThread();
 		if(mMessages != null) {
 			for(int i=0;i<mMessages.size();i++) {
-				Message msg = mMessages.get(i).getItem();
-				if(msg.getId() == message.getId() && msg.getType() == message.getType()) {
+				MessageItem item = mMessages.get(i);
+				Message msg = item.getItem();
+				if(!isDateLabel(item) && msg.getId() == message.getId() && msg.getType() == message.getType()) {
 					mMessages.set(i, new MessageItem(message));
 					
 					return;
@@ -219,14 +230,21 @@
 	}
 
 	/**
-	 * Wraps each message one-to-one, so adapter positions equal positions in the given list; no
-	 * date labels are added.
+	 * Wraps each message in order. When insertDateMessages() returns true, a date notice is placed
+	 * before the first message and before each message that starts a new day, so adapter positions
+	 * no longer equal positions in the given list; otherwise the rows match the list one-to-one.
+	 * The list is not notified here.
 	 */
 	public void setEntries(final List<Message> list) {
 		throwIfNotMainThread();
 		mMessages.clear();
-
-		saveMessagesJust(list);
+		mDateLabels.clear();
+
+		if (insertDateMessages()) {
+			saveMessagesWithDateLabels(list);
+		} else {
+			saveMessagesJust(list);
+		}
 	}
 
 	/**
@@ -265,10 +283,7 @@
 		for (Message message : list) {
 
 			if (needInsertDateMessage(previousMessage, message)) {
-				MessageItem messageDate = new MessageItem(message.clone()
-						.withType(4).withAttachmentType(-1)
-						.withBody(DateAndTimeFormater.formatDateAsDateOrTimeTodayYesterday(mContext, message.getDate())));
-				 mMessages.add(messageDate);
+				mMessages.add(createDateLabel(message));
 			}
 			MessageItem item = new MessageItem(message);
 			mMessages.add(item);
@@ -290,8 +305,84 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return false to keep the rows one-to-one with the given messages, without date
+	 * notices.
+	 */
 	protected boolean insertDateMessages() {
 		return true;
+	}
+
+	/**
+	 * A date notice is a clone of the message it precedes, with type 4, no attachment and the
+	 * formatted day as body. It keeps the id of that message and is remembered as a date notice.
+	 */
+	private MessageItem createDateLabel(Message message) {
+		MessageItem label = new MessageItem(message.clone()
+				.withType(4).withAttachmentType(-1)
+				.withBody(DateAndTimeFormater.formatDateAsDateOrTimeTodayYesterday(mContext, message.getDate())));
+		mDateLabels.add(label);
+		return label;
+	}
+
+	/**
+	 * True only for date notices this adapter inserted itself; notice messages that came in the
+	 * given list are ordinary rows.
+	 */
+	protected boolean isDateLabel(MessageItem item) {
+		return item != null && mDateLabels.contains(item);
+	}
+
+	/**
+	 * Appends one message after the current rows, preceded by a date notice when date notices are
+	 * on and its day differs from the last message already in the list. The list is not notified
+	 * here.
+	 */
+	public void addEntry(final Message message) {
+		throwIfNotMainThread();
+		if (insertDateMessages() && needInsertDateMessage(findLastMessage(), message)) {
+			mMessages.add(createDateLabel(message));
+		}
+		mMessages.add(new MessageItem(message));
+	}
+
+	/**
+	 * Removes the first row whose id and type both match, the same row updateEntry would replace.
+	 * A date notice left with no message of its day after it is removed as well. Returns false
+	 * when nothing matches. The list is not notified here.
+	 */
+	public boolean removeEntry(final Message message) {
+		throwIfNotMainThread();
+		for (int i = 0; i < mMessages.size(); i++) {
+			MessageItem item = mMessages.get(i);
+			Message msg = item.getItem();
+			if (!isDateLabel(item) && msg.getId() == message.getId() && msg.getType() == message.getType()) {
+				mMessages.remove(i);
+				removeOrphanDateLabel(i - 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeOrphanDateLabel(int position) {
+		if (position < 0 || !isDateLabel(mMessages.get(position))) {
+			return;
+		}
+		int next = position + 1;
+		if (next >= mMessages.size() || isDateLabel(mMessages.get(next))) {
+			mDateLabels.remove(mMessages.remove(position));
+		}
+	}
+
+	private Message findLastMessage() {
+		for (int i = mMessages.size() - 1; i >= 0; i--) {
+			MessageItem item = mMessages.get(i);
+			if (!isDateLabel(item)) {
+				return item.getItem();
+			}
+		}
+		return null;
 	}
 
 	private int getMessageDirectionResourceId(Message message) {
@@ -610,12 +701,13 @@
 
 	/**
 	 * Returns the first row with this id, matching on id alone, unlike updateEntry, which also
-	 * compares the type.
+	 * compares the type. Date notices inserted by the adapter share the id of the message they
+	 * precede and are skipped.
 	 */
 	public int getPosiotionById(long id) {
 		for (int i = 0; i < mMessages.size(); i++) {
 			MessageItem messageItem = mMessages.get(i);
-			if(messageItem.getItem().getId() == id) {
+			if(!isDateLabel(messageItem) && messageItem.getItem().getId() == id) {
 				return i;
 			}
 		}
@@ -631,10 +723,14 @@
 
 	/**
 	 * The entry action runs first, when the attachment type maps to an entry; the typed content's
-	 * row click then always runs as well.
+	 * row click then always runs as well. Date notices inserted by the adapter ignore clicks.
 	 */
 	public void onListItemClick(View v, int position) {
-		Message message = mMessages.get(position).getItem();;
+		MessageItem item = mMessages.get(position);
+		if (isDateLabel(item)) {
+			return;
+		}
+		Message message = item.getItem();
 
 		EventEntry entry = mEntryProvider.getEntryByMessage(message);
 
@@ -647,8 +743,15 @@
 	}
 
 	public Intent getEmailForwardIntent(boolean setAttachment) {
+		// Date notices inserted by the adapter are not part of the conversation, so they are left out.
+		List<MessageItem> items = new ArrayList<MessageItem>(mMessages.size());
+		for (MessageItem item : mMessages) {
+			if (!isDateLabel(item)) {
+				items.add(item);
+			}
+		}
 		// The cast holds because the constructor only accepts an Activity.
-		return EmailMessagessUtil.getEmailForwardIntentMessageItems((Activity) mContext, mMessages, setAttachment);
+		return EmailMessagessUtil.getEmailForwardIntentMessageItems((Activity) mContext, items, setAttachment);
 	}
 
 }
